SM3withSM2 signing and verification always use the signer's built-in user ID, 1234567812345678. That ID is mixed into the Z value that is hashed together with the message. Signatures made under a different ID by another party, or by a hardware token, can never verify here. We cannot produce signatures under such an ID either.

Callers should be able to supply the user ID when they create the algorithm object. Code that creates it the usual way must keep today's default and behave exactly as it does now. Encryption and decryption are unaffected.

The signing path builds an `SM2Signer` and calls `init(true, privateParameters(privateKey))`. The verification path calls `init(false, publicParameters(publicKey))`. In both cases the signer gets bare EC key parameters, so it falls back to its default distinguishing identifier, the one the class Javadoc states. Under SM2 that identifier feeds Z = SM3(ENTLA || ID || a || b || xG || yG || xA || yA), and Z is prefixed to the message before hashing. The signer and the verifier must use the same ID. With a fixed ID this class can only talk to peers that also use the default.

Bouncy Castle already has the hook. `SM2Signer.init` unwraps a `ParametersWithID` and takes the ID from it. So I only need to wrap the key parameters when an ID has been configured. I keep the ID as an instance field set through a new constructor taking `byte[]`. I also keep an explicit no-argument constructor that leaves the field null. The program creates this class as `new SM2Algorithms()` and must get exactly today's behaviour. When the field is null, a small helper `withUserId` returns the parameters untouched. The signer then receives the same bare `ECPrivateKeyParameters` or `ECPublicKeyParameters` it receives now.

I considered adding a user ID argument to `externalSign` and `externalVerify`. Those signatures come from `IAsymmAlgorithms`, and other implementations and callers probably depend on them. The `type` argument is already ignored, and overloading it with an ID would be obscure. An ID fixed per instance also matches how the curve and domain are fixed per class, and it needs no change to the interface.

ENTLA is two bytes holding the ID length in bits. The largest length it can describe is 0xFFFF / 8 = 8191 bytes. For a longer ID the bit length no longer fits, and the signer would probably truncate it silently, yielding a Z that no conforming peer computes. Take an 8192-byte ID: 8192 × 8 = 65536, whose low 16 bits are zero. I reject that in the constructor with an `IllegalArgumentException` whose message states the 8191-byte limit, rather than letting it produce unusable signatures. A null argument to the new constructor means "use the default", the same as the no-argument form. An empty array is accepted and used as given, since the constructor checks only the upper bound. The constructor copies the array with `Arrays.clone`, which passes null through. A caller that reuses its buffer therefore cannot change the ID after construction.

Two examples. Take the default instance signing 14 bytes of data. Today and afterwards, `signer.init(true, ...)` gets the bare private key parameters, the Z value is computed over the 16-byte default ID with ENTLA 0x0080, and the result is the same kind of DER r,s signature. Take an instance built with a different 16-byte ID. Its `withUserId` wraps the key in `ParametersWithID`, ENTLA is still 0x0080, but Z differs. Its signature verifies on an instance configured with the same ID and fails on a default instance, which is the intended outcome.

Encryption and decryption go through `SM2Engine`, where the user ID plays no part, so `externalPublicKeyEnc` and `externalPrivateKeyDec` stay as they are. Key generation does not touch the ID either. The only comment that becomes incomplete is the class Javadoc, which presents the ID as fixed. I change it to say the ID is the default and can be set through the constructor.

The change also needs imports for `CipherParameters`, the helper's parameter and return type, and for `ParametersWithID`, placed in alphabetical order with the existing imports. The helper is an instance method because it reads the field. The two `init` calls just route their parameters through it.

A test should pin several things down. Signatures from the default instance must verify under the default instance, as before. A signature made with a custom ID must verify with another instance holding an equal ID and be rejected by the default instance. An ID of 8192 bytes must be refused at construction, while 8191 bytes must be accepted. Changing the caller's array after construction must not affect verification. Encryption round-trips must be unchanged for both kinds of instance.

@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
@@ -20,6 +21,7 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.util.Arrays;
@@ -32,7 +34,7 @@
 import java.security.SecureRandom;
 
 /**
- * SM2的软件实现：SM3withSM2签名(用户ID 1234567812345678，签名值为DER编码的r、s)及SM2加解密
+ * SM2的软件实现：SM3withSM2签名(默认用户ID 1234567812345678，可通过构造方法指定，签名值为DER编码的r、s)及SM2加解密
  */
 public class SM2Algorithms implements IAsymmAlgorithms {
 
@@ -42,6 +44,32 @@
 	 */
 	private static final ECDomainParameters DOMAIN = new ECDomainParameters(
 			CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
+	/**
+	 * The longest ID the two-byte ENTLA field can describe, since it holds the length in bits.
+	 */
+	private static final int MAX_USER_ID_LENGTH = 0xFFFF / 8;
+
+	/**
+	 * Identifier mixed into Z for signing and verification, or null for the signer's default.
+	 */
+	private final byte[] userId;
+
+	/**
+	 * 使用默认用户ID 1234567812345678
+	 */
+	public SM2Algorithms() {
+		this.userId = null;
+	}
+
+	/**
+	 * @param userId 签名和验签使用的用户ID，为null时使用默认值
+	 */
+	public SM2Algorithms(byte[] userId) {
+		if (userId != null && userId.length > MAX_USER_ID_LENGTH) {
+			throw new IllegalArgumentException("SM2 user ID must not exceed " + MAX_USER_ID_LENGTH + " bytes");
+		}
+		this.userId = Arrays.clone(userId);
+	}
 
 	/**
 	 * @param bits 不使用，固定256位
@@ -64,7 +92,7 @@
 		SM2Signer signer = new SM2Signer();
 		// The private key only has to yield a PKCS#8 ECPrivateKey from getEncoded; its class does
 		// not matter.
-		signer.init(true, privateParameters(privateKey));
+		signer.init(true, withUserId(privateParameters(privateKey)));
 		signer.update(data, 0, data.length);
 		try {
 			return signer.generateSignature();
@@ -75,7 +103,7 @@
 
 	public boolean externalVerify(String type, PublicKey publicKey, byte[] signature, byte[] data) {
 		SM2Signer signer = new SM2Signer();
-		signer.init(false, publicParameters(publicKey));
+		signer.init(false, withUserId(publicParameters(publicKey)));
 		signer.update(data, 0, data.length);
 		return signer.verifySignature(signature);
 	}
@@ -116,4 +144,12 @@
 		byte[] d = SM2PrivateKeyDer.sm2PrivateKeyDerDecode(privateKey.getEncoded());
 		return new ECPrivateKeyParameters(new BigInteger(1, d), DOMAIN);
 	}
+
+	/**
+	 * Wraps key parameters with the configured user ID, or leaves them as they are so that
+	 * SM2Signer falls back to its default identifier.
+	 */
+	private CipherParameters withUserId(CipherParameters parameters) {
+		return userId == null ? parameters : new ParametersWithID(parameters, userId);
+	}
 }
